The video recorder preview does not always re-orient when the device turns. Turning from portrait to landscape and back leaves the preview at the landscape angle until the app restarts. Every change of display rotation should re-orient the preview, including a return to an earlier rotation.

In surfaceCreated, the OrientationEventListener re-runs surfaceChanged only when the display rotation differs from a stored value. It keeps two separate values, mLastRotationLandscape for 90/270 and mLastRotationPortrait for 0/180, and each one is updated only by rotations from its own pair. Going into landscape never touches the portrait value, so the portrait value still matches when the device comes back. The comment above the listener even states this outcome: at ROTATION_0 nothing happens, turning to 90 triggers once, and turning back to 0 does not trigger. The camera display orientation then stays at the angle set for 90 while the screen is at 0, so the preview is shown sideways.

What the listener really needs is the rotation the preview was last set up for, whatever pair it belongs to. I will replace the two fields with a single mLastRotation that starts at Surface.ROTATION_0. The listener will call surfaceChanged whenever the current rotation differs from it, and then store the new rotation. I considered keeping both fields and clearing the other pair's value on each trigger. That gives the same behaviour with more state and is easier to get wrong, and the fields belong to the package-private Preview class, so probably nothing outside relies on them.

Some examples. Starting at 0 and turning to 90 and back to 0 currently re-orients only once, at 90. With one field it re-orients at 90 and again at 0. A direct turn from 90 to 270 re-orients under both versions, and so does 0 to 180. If the surface is created while the display is already at 90, the first event at 90 still differs from the initial 0 and runs surfaceChanged once, as it does today with the landscape field. While recording, lockScreenOrientation freezes the display rotation, so the listener still does not reconfigure the camera during a recording.

The comment above the listener and the field's Javadoc both need updating, because the old example is exactly the behaviour being removed. A test should go through the rotations 0, 90, 0 and check that the camera display orientation is set again on the return to 0.

@@ -740,11 +740,9 @@
 		public Camera camera = null;
 		private OrientationEventListener mOrientationEventListener_;
 		/**
-		 * Last rotation seen in each pair (0/180 and 90/270); both start at ROTATION_0, which is
-		 * 0.
+		 * Last display rotation the preview was re-oriented for; it starts at ROTATION_0.
 		 */
-		protected int mLastRotationLandscape = 0;
-		protected int mLastRotationPortrait = 0;
+		protected int mLastRotation = Surface.ROTATION_0;
 
 		Preview(Context context) {
 			super(context);
@@ -764,10 +762,10 @@
 				mCamera = CameraUtils.getCamera(mCameraId_, mLogger_);
 			}
 			
-			// Calls surfaceChanged only when the rotation differs from the last one stored for its
-			// pair. Example: at ROTATION_0 nothing happens, since mLastRotationPortrait is already
-			// 0. Turning to 90 triggers once and stores 90. Turning back to 0 does not trigger,
-			// because mLastRotationPortrait is still 0.
+			// Calls surfaceChanged whenever the rotation differs from the last one the preview was
+			// re-oriented for. Example: at ROTATION_0 nothing happens, since mLastRotation is
+			// already 0. Turning to 90 triggers once and stores 90. Turning back to 0 triggers
+			// again and stores 0.
 			mOrientationEventListener_ = new OrientationEventListener(
 					VideoRecorderActivity.this.getBaseContext(),
 					SensorManager.SENSOR_DELAY_NORMAL) {
@@ -781,13 +779,9 @@
 					int rotation = display.getRotation();
 					Point size = CameraUtils.getSize(display);
 
-					if((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && (rotation != mLastRotationLandscape)){
+					if(rotation != mLastRotation){
 						mPreview_.surfaceChanged(holder, PixelFormat.RGB_565, size.x, size.y);
-						mLastRotationLandscape = rotation;
-					}
-					if((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && (rotation != mLastRotationPortrait)){
-						mPreview_.surfaceChanged(holder, PixelFormat.RGB_565, size.x, size.y);
-						mLastRotationPortrait = rotation;
+						mLastRotation = rotation;
 					}
 				}
 			};
